The Argument edit window checks the Name field on every keystroke by opening a modal warning. A name containing a space or minus sign, or one already in use, brings up a dialog on each further character typed. Worse, validation never re-checks spaces and minus signs, so such a name can be saved anyway. Hand-typed ClassSymbol and ClassName values are not checked at all.

Wanted:
- Problems with Name, ClassSymbol and ClassName appear as a line under the field while typing, with no dialogs.
- Validation refuses any of these three fields that contains a space or minus sign.

Today the Name field carries a single DocumentListener, MyTextListener. On every insertion or removal, its actionTextListener reads the field. If the text contains a space or a minus sign, it calls JOptionPane.showMessageDialog with the FM_noSpaceMinus text. If the name is found by Argument.rechercheCle and is not initialName, it calls msgWarningElementExisteDeja. Only when neither applies does it refresh tfCS and tfCN from the auto computations, and only for the boxes that are ticked.

The comment above that branch already admits the consequence: the offending text stays, so every following keystroke triggers the same modal warning again. Take a user typing "my speed". The dialog appears after "my ", then again after "my s", "my sp", and so on, six times in total. Each time, focus is torn out of the field. The duplicate case is the same: with an entry "Speed" in the registry, typing "Speed2" in a new argument first warns at "Speed" and then stops. Typing "Speed" and then trying to edit elsewhere in the name warns at every intermediate duplicate.

The more serious gap is in valideElement. It checks only that the name is not empty and that it is not a duplicate. The space and minus rule exists only in the typing listener, which merely warns, so nothing stops a name with a space from being stored. With "my speed" in the field, valideElement passes both checks, valoriseElement copies the text into mArg, a new argument is added with Argument.ajout, and the method returns true. A warning the user can click away is not enforcement.

ClassSymbol and ClassName are treated even more loosely. When their auto boxes are ticked, they are derived from the name through calculNomAutoClassSymbol and calculNomAutoClassName, which suggests they are identifiers, probably used in generated code. When the box is unticked, the user can type anything, and nothing looks at those fields either while typing or at validation. "My Class" is accepted silently.

I want feedback that does not interrupt and a rule that validation actually applies. For feedback, I put a plain status line under each of the three fields on the Identification tab. It stays blank when the value is fine and shows the problem otherwise. A JLabel holding a single space as its empty text keeps the row height stable, so the grid does not jump as messages come and go. The labels get a red foreground once at creation, which keeps the display routine trivial: it only sets the text. I use JLabel directly rather than MyJLabel, because the status line needs no padding width and only needs setText. JLabel and Color come from the standard library and need two imports.

The checks themselves go into small helpers shared by the listener and valideElement, so both apply the same rule. contientEspaceOuMoins tests for a space or a minus sign exactly as the current listener does, with indexOf on " " and "-". nomDejaUtilise keeps the current duplicate condition unchanged: rechercheCle finds the name and it differs from initialName. That preserves the documented quirk that rechercheCle ignores case while the comparison with initialName does not, so renaming Speed to SPEED is still refused while Speed itself passes. I keep that comment where the duplicate test sits in valideElement.

problemeNom puts these together in a fixed order: empty first with FM_giveName, then space or minus with FM_noSpaceMinus, then duplicate. It returns null when the name is fine. problemeIdentifiant applies only the space and minus rule to ClassSymbol and ClassName. An empty ClassSymbol or ClassName is accepted today, and I do not want to invent a new rule there.

For the duplicate case I have no dictionary key whose text I know; msgWarningElementExisteDeja builds its own message somewhere I do not control. So the inline line uses a fixed English sentence, "This name is already used by another argument". That matches the way the labels in this window, such as "Name :", are already written as literals. The modal message at validation still goes through msgWarningElementExisteDeja, so the wording users get when they actually try to save does not change.

In the listener, the dialogs go away and the status line takes their place. The rule for refreshing the auto fields stays exactly as it is: refresh unless the name has a space, a minus sign, or is a duplicate. I deliberately do not gate the refresh on problemeNom returning null. That would also block refresh for an empty name, which today does refresh, because an empty string passes both checks, rechercheCle of an empty string probably finding nothing. The auto values are computed from n, which is the same text the old code re-read from tfNA.

A second listener class, IdentListener, is attached to tfCS and tfCN. It carries the field and its status label, and on insertUpdate and removeUpdate it shows problemeIdentifiant of the field's text. Like MyTextListener, it ignores changedUpdate. Because the auto refresh and the checkbox handlers write into tfCS and tfCN through setText, those writes also fire IdentListener. The ClassSymbol and ClassName status lines therefore stay current when the values are generated, and actionCheckBoxCS needs no change. Unticking a box leaves the text, and therefore the status, as it is, which is correct.

The listeners are still attached after the fields are filled, so filling them raises nothing. I then call the display routine once for each field with the initial values, so the window opens with an honest state. For an existing argument with a valid name, all three lines are blank. For a new argument, opened with an empty Argument, the name line shows the FM_giveName text as a hint. That is a quiet label, not a dialog, and it clears at the first character.

valideElement gains two refusals. After the empty-name check, a name with a space or minus sign now shows the same kind of warning dialog as the empty check, with FM_noSpaceMinus and ERREUR_attention, and returns false. After the duplicate check, which now reads through nomDejaUtilise with the same meaning, a space or minus sign in either tfCS or tfCN is refused the same way. The checks run on the form fields before valoriseElement, so a refused validation leaves mArg and the registry untouched, as the existing checks already do. With "my speed", validation now returns false and nothing is added; with "mySpeed" and a valid auto ClassName, it proceeds exactly as before.

Callers are unaffected in form. ArgumentChoix still constructs the window with a new Argument and 0, or with a registry entry and 1. The test that clicks cbCS still finds the public box and the same action listener. The only behaviour a caller notices is that validation can now fail for spaces and minus signs, which is the point.

A test should pin down a few things:
- Typing a name with a space opens no dialog but sets the name status text to the FM_noSpaceMinus text.
- valideElement returns false for that name and for a ClassName with a minus sign typed after unticking cbCN.
- A duplicate name shows the inline sentence and leaves tfCS at its previous value while cbCS is ticked.
- Removing the offending character clears the status line and refreshes the auto fields.

@@ -8,11 +8,13 @@
  * typing and when validating.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +43,12 @@
 	
 	public SoCheckBox cbCS;
 	public SoCheckBox cbDef;
+
+	// Status lines shown under Name, ClassSymbol and ClassName. They hold a single space when the
+	// value is fine and the problem found otherwise.
+	JLabel lEtatNA;
+	JLabel lEtatCS;
+	JLabel lEtatCN;
 	
 
 	//===============================
@@ -121,9 +129,23 @@
       }
       
       
-      // The listener is attached after the field is filled, so the initial text does not trigger
-      // the space and duplicate checks.
+      // Status lines of the three checked fields. A single space keeps their height when empty.
+      lEtatNA = new JLabel(" ");
+      lEtatCS = new JLabel(" ");
+      lEtatCN = new JLabel(" ");
+      lEtatNA.setForeground(Color.red);
+      lEtatCS.setForeground(Color.red);
+      lEtatCN.setForeground(Color.red);
+
+      // Every change in Name, ClassSymbol or ClassName is checked at once and the result is
+      // written on the line under the field, without any dialog. The listeners are attached after
+      // the fields are filled; the initial state is then shown explicitly.
       tfNA.getDocument().addDocumentListener(new MyTextListener());
+      tfCS.getDocument().addDocumentListener(new IdentListener(tfCS, lEtatCS));
+      tfCN.getDocument().addDocumentListener(new IdentListener(tfCN, lEtatCN));
+      afficheEtat(lEtatNA, problemeNom(tfNA.getText()));
+      afficheEtat(lEtatCS, problemeIdentifiant(tfCS.getText()));
+      afficheEtat(lEtatCN, problemeIdentifiant(tfCN.getText()));
       
       // Registers the listeners of both auto boxes, cbCS and cbCN.
       actionCheckBoxCS();
@@ -158,17 +180,21 @@
       
       // Each row puts a label in column 0 and its field in column 1. Rows with an auto box give
       // the field one column and put the box in column 2; the other rows let the field span two
-      // columns.
+      // columns. Name, ClassSymbol and ClassName are each followed by a row holding their status
+      // line under the field, spanning columns 1 and 2.
       Utils.constCtr(lNA ,0,lig, 1,1,     0, 10, "NONE", "EAST");
       Utils.constCtr(tfNA ,1,lig, 2,1,     0, 10, "HORIZONTAL", "WEST"); lig++;
+      Utils.constCtr(lEtatNA ,1,lig, 2,1,  0,  0, "HORIZONTAL", "WEST"); lig++;
       
       Utils.constCtr(lCS ,0,lig, 1,1,     30, 10, "NONE", "EAST");
       Utils.constCtr(tfCS ,1,lig, 1,1,    70,  0, "HORIZONTAL", "WEST");
       Utils.constCtr(cbCS ,2,lig, 1,1,     30, 0, "NONE", "WEST"); lig++;
+      Utils.constCtr(lEtatCS ,1,lig, 2,1,  0,  0, "HORIZONTAL", "WEST"); lig++;
      
       Utils.constCtr(lCN ,0,lig, 1,1,     0, 10, "NONE", "EAST");
       Utils.constCtr(tfCN ,1,lig, 1,1,    0,  10, "HORIZONTAL", "WEST");
       Utils.constCtr(cbCN ,2,lig, 1,1,    30,  0, "NONE", "WEST"); lig++;
+      Utils.constCtr(lEtatCN ,1,lig, 2,1,  0,  0, "HORIZONTAL", "WEST"); lig++;
 
 
 		
@@ -250,12 +276,28 @@
 			return false;
 		}
 
+		// Spaces and minus signs are refused here, not only signalled while typing.
+		if (contientEspaceOuMoins(tfNA.getText()))
+		{
+			JOptionPane.showMessageDialog (null, Dico.getText("FM_noSpaceMinus"), Dico.getText("ERREUR_attention"),
+                                     JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		// A name already in the registry is refused unless it is the name this window started
 		// from. rechercheCle ignores case but the comparison with initialName does not, so
 		// renaming Speed to SPEED is refused while Speed itself passes.
-		if (Argument.rechercheCle(tfNA.getText()) >= 0 && !tfNA.getText().equals(initialName))
+		if (nomDejaUtilise(tfNA.getText()))
 		{
 			msgWarningElementExisteDeja();
+			return false;
+		}
+
+		// ClassSymbol and ClassName follow the same rule as the name, whether computed or typed.
+		if (contientEspaceOuMoins(tfCS.getText()) || contientEspaceOuMoins(tfCN.getText()))
+		{
+			JOptionPane.showMessageDialog (null, Dico.getText("FM_noSpaceMinus"), Dico.getText("ERREUR_attention"),
+                                     JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
 
@@ -351,29 +393,99 @@
 	        if (Pref.debug)
 	          System.out.println ("[Zone saisie NAME] ... ");
 	        String n = tfNA.getText();
-	        // A space or minus sign triggers a warning on every keystroke. The text stays, and the
-	        // auto fields are not refreshed until the character is removed.
-	        if (n.indexOf(" ") >= 0 || n.indexOf("-") >= 0)
+	        // Any problem is written on the line under the field instead of opening a dialog on
+	        // every keystroke. A name with a space, a minus sign or a duplicate keeps the auto
+	        // fields at their last value until it is corrected; an empty name still refreshes them.
+	        afficheEtat(lEtatNA, problemeNom(n));
+	        if (!contientEspaceOuMoins(n) && !nomDejaUtilise(n))
 	        {
-	          JOptionPane.showMessageDialog(Generateur.theGenerator,
-	                                         Dico.getText("FM_noSpaceMinus"),
-	                                         Dico.getText("ERREUR_attention"),
-    	                                    JOptionPane.WARNING_MESSAGE
-	                                       );
-	        }
-	        else
-	        {
-	          // A duplicate name also skips the refresh, so the auto fields keep their last value
-	          // until the name is unique again.
-	          if (Argument.rechercheCle(n) >= 0 && !n.equals(initialName))
-	            msgWarningElementExisteDeja();
-	          else 
-	          {
-	         if (cbCS.isSelected()) tfCS.setText(calculNomAutoClassSymbol(tfNA.getText()));
-	         if (cbCN.isSelected()) tfCN.setText(calculNomAutoClassName(tfNA.getText()));
-	          }
+	          if (cbCS.isSelected()) tfCS.setText(calculNomAutoClassSymbol(n));
+	          if (cbCN.isSelected()) tfCN.setText(calculNomAutoClassName(n));
 	        }
 	      }
 		}
 
+	 /**
+	  * Checks ClassSymbol or ClassName on every insertion or removal, including the text written
+	  * by the auto boxes, and shows the result on the line under the field. Attribute-only changes
+	  * (changedUpdate) are ignored.
+	  */
+	 class IdentListener implements DocumentListener
+	   {
+		 private SoTextField champ;
+		 private JLabel etat;
+
+		 IdentListener(SoTextField champ, JLabel etat)
+		 {
+			 this.champ = champ;
+			 this.etat = etat;
+		 }
+
+		 public void insertUpdate(DocumentEvent e) {
+			 afficheEtat(etat, problemeIdentifiant(champ.getText()));
+		 }
+		 
+		 public void removeUpdate(DocumentEvent e) {
+			 afficheEtat(etat, problemeIdentifiant(champ.getText()));
+		 }
+		 
+		 public void changedUpdate(DocumentEvent e) {
+			 
+		 }
+		}
+
+	//=====================================
+	// Controle des noms saisis            |
+	//=====================================
+
+	/**
+	 * True when the text holds a space or a minus sign, which none of the three names may contain.
+	 */
+	private static boolean contientEspaceOuMoins(String s)
+	{
+		return s.indexOf(" ") >= 0 || s.indexOf("-") >= 0;
+	}
+
+	/**
+	 * True when another registry entry already has this name. The name this window started from
+	 * is accepted; rechercheCle ignores case but the comparison with initialName does not.
+	 */
+	private boolean nomDejaUtilise(String n)
+	{
+		return Argument.rechercheCle(n) >= 0 && !n.equals(initialName);
+	}
+
+	/**
+	 * Returns the problem with the name to show under the field, or null when it is fine.
+	 */
+	private String problemeNom(String n)
+	{
+		if (n.length() == 0)
+			return Dico.getText("FM_giveName");
+		if (contientEspaceOuMoins(n))
+			return Dico.getText("FM_noSpaceMinus");
+		if (nomDejaUtilise(n))
+			return "This name is already used by another argument";
+		return null;
+	}
+
+	/**
+	 * Returns the problem with a ClassSymbol or ClassName, or null when it is fine. An empty value
+	 * is accepted.
+	 */
+	private String problemeIdentifiant(String s)
+	{
+		if (contientEspaceOuMoins(s))
+			return Dico.getText("FM_noSpaceMinus");
+		return null;
+	}
+
+	private void afficheEtat(JLabel etat, String msg)
+	{
+		if (msg == null)
+			etat.setText(" ");
+		else
+			etat.setText(msg);
+	}
+
 }
